The embedded YouTube player always cues its video, so the user lands on a paused player and has to press play again. This happens even when they have just tapped a video thumbnail, which already signals that they want to watch it. Callers need a way to ask for the video to start playing as soon as the player is ready. Every existing way of opening the player must keep behaving as it does now. A player restored from saved state must also keep its own playback state rather than being restarted.

Today the fragment is built through a single factory, newInstance(String videoId, int position). It stores the position in a static field and puts the video id into the arguments bundle under the literal key "video_id". Once the YouTube player reports success in onInitializationSuccess, the code hides the fullscreen button and, unless wasRestored is true, calls player.cueVideo with the id read back from the arguments. cueVideo only loads the thumbnail and metadata. Playback waits for the user to press play inside the player. There is no way for a caller to ask for anything else.

That is the gap. The player is opened from the list adapters (PostAdapter, MediaPostAdapter, MediaAdapter) and from AddPhotoFrag, and at least some of those entry points are probably the result of the user tapping a video. In that case, showing a paused player with a second play button to press is an extra step. The fix should be opt-in: some caller may deliberately want a cued, silent player, and I should not change what any current caller gets.

The YouTube player API already offers the needed behaviour. YouTubePlayer.loadVideo(String) loads the video and starts it, while cueVideo(String) loads it without playing. The class already talks to YouTubePlayer, so calling loadVideo adds no new dependency. The choice between the two calls just has to be driven by something the caller sets.

I want the choice to live in the arguments bundle, next to the video id, and not in another static field. The position field is static and is overwritten by every newInstance call. Copying that pattern for a new flag would make one fragment's autoplay wish leak into the next one. The arguments bundle is tied to the instance and survives the fragment being recreated by the framework. It is also how the test builds the fragment, through Fragment.instantiate with an args bundle. So the flag goes into the bundle as a boolean.

To keep the existing callers untouched, the two-argument newInstance stays with the same signature and delegates to a new three-argument version, passing false for autoplay. Its body moves into the three-argument version, which still assigns the static position, creates the fragment, puts the video id and now also the autoplay boolean into the bundle, and sets the arguments. Each adapter and AddPhotoFrag call keeps compiling and still gets a cued player. The position is still recorded exactly as before, so the bringPost callback in onDestroyView is unaffected.

Right now the key "video_id" is a literal in two places, the putString in newInstance and the getString in the listener. Adding a second key makes it worth naming both as constants, ARG_VIDEO_ID and ARG_AUTO_PLAY, so the writer and the reader cannot drift apart. The value of ARG_VIDEO_ID must stay exactly "video_id". The test, and possibly other code that builds the bundle by hand, relies on that key, and saved fragment state holds arguments under it. The new key "auto_play" is only ever read with a default, so older bundles that lack it remain valid.

Reading the flag goes into a small private helper, isAutoPlay. It fetches the arguments and returns their boolean under ARG_AUTO_PLAY with false as the default. I also let it return false when there are no arguments at all. The existing getString call assumes arguments exist, and I leave that as it is. But the autoplay decision should never be the thing that fails for a fragment created outside newInstance. Defaulting to false in every missing case means "behave as today".

In the listener, the wasRestored check stays as the outer condition. When the player is restored, it already carries its own position and play state, and neither cueVideo nor loadVideo should run. Starting a restored video from zero would be worse than the current behaviour. Inside the fresh-start branch, the video id is read once into a local. The code then calls loadVideo when isAutoPlay is true and cueVideo otherwise. The comment above that block currently only explains the cue case, so it needs to say that autoplay uses loadVideo and that a restored player is left alone in both modes. The file's header comment says the fragment "cues the video id given to newInstance", which becomes incomplete, so that line gets the same correction.

Two examples. Under the present code, newInstance("abc", 3) produces arguments holding only video_id = "abc". On a fresh initialisation this results in cueVideo("abc"), leaving the video paused. With the new code, the same call produces video_id = "abc" and auto_play = false, and still results in cueVideo("abc"), so nothing changes for that caller. A new call, newInstance("abc", 3, true), produces auto_play = true and results in loadVideo("abc"), so the video starts by itself. In both cases the static position becomes 3, and bringPost later receives 3 and true as before.

A fragment built the way the test builds it, with Fragment.instantiate and a bundle containing only "video_id", finds no "auto_play" entry. isAutoPlay returns false and the player cues, exactly as it does now. A fragment restored after a configuration change with auto_play = true gets wasRestored = true from the player. Neither load call runs, so a user halfway through a video is not thrown back to the start.

I considered making autoplay the default instead of adding an option. That would silently change every current entry point, including AddPhotoFrag, whose context may not want sound starting unprompted. The task asks for an opt-in. Switching individual callers over to the new overload is a separate decision for whoever owns those screens, so I leave the adapters as they are.

A test should pin down three things. First, the two-argument factory stores false under the autoplay key and keeps "video_id" unchanged. Second, the three-argument factory with true stores true alongside the id. Third, a bundle without the autoplay key is treated as not autoplaying. The player call itself depends on the YouTube service being initialised, so checking the arguments and the helper's default is the reliable part to assert.

@@ -1,5 +1,6 @@
 /*
- * Embeds a YouTube player that cues the video id given to newInstance and hides the fullscreen
+ * Embeds a YouTube player that cues, or on request starts playing, the video id given to
+ * newInstance and hides the fullscreen
  * button. The player is initialised in onCreate, and a screen view is sent to analytics once the
  * activity exists. When the view is destroyed, the stored position is passed back through
  * bringPost to the target fragment if it is one of four list fragments.
@@ -27,6 +28,15 @@
     private static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     /**
+     * Argument key holding the id of the video to show.
+     */
+    private static final String ARG_VIDEO_ID = "video_id";
+    /**
+     * Argument key holding whether the video starts playing as soon as the player is ready.
+     * Missing means false, so the video is only cued.
+     */
+    private static final String ARG_AUTO_PLAY = "auto_play";
+    /**
      * Static, so it is shared by all instances and replaced by each newInstance call.
      */
     static int position;
@@ -34,10 +44,19 @@
     YouTubePlayer mPlayer;
 
     public static MyYouTubePlayerFrag newInstance(String videoId, int position) {
+        return newInstance(videoId, position, false);
+    }
+
+    /**
+     * Like newInstance(String, int), but when autoPlay is true the video starts playing as soon
+     * as the player is ready instead of waiting for the user to press play.
+     */
+    public static MyYouTubePlayerFrag newInstance(String videoId, int position, boolean autoPlay) {
         MyYouTubePlayerFrag.position = position;
         MyYouTubePlayerFrag f = new MyYouTubePlayerFrag();
         Bundle b = new Bundle();
-        b.putString("video_id", videoId);
+        b.putString(ARG_VIDEO_ID, videoId);
+        b.putBoolean(ARG_AUTO_PLAY, autoPlay);
         f.setArguments(b);
 
         return f;
@@ -72,13 +91,28 @@
                         mPlayer = player;
 
                         player.setShowFullscreenButton(false);
-                        // A restored player keeps its own state, so the video is cued only on a
-                        // fresh start; cueVideo loads the video without playing it.
+                        // A restored player keeps its own state, so the video is set up only on a
+                        // fresh start; cueVideo loads the video without playing it, while
+                        // loadVideo, used when autoplay was requested, also starts playback.
                         if (!wasRestored) {
-                            player.cueVideo(getArguments().getString("video_id"));
+                            String videoId = getArguments().getString(ARG_VIDEO_ID);
+                            if (isAutoPlay()) {
+                                player.loadVideo(videoId);
+                            } else {
+                                player.cueVideo(videoId);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the caller asked for the video to start playing on its own. Defaults to false when
+     * the arguments or the flag are missing.
+     */
+    private boolean isAutoPlay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_PLAY, false);
     }
 
 
